Code that starts from a raw booking setting string has no safe way to get the matching option from BookingSettings. The only thing it can build is OptionYankee, which accepts any string, including one that belongs to a fixed option, and the result does not compare equal to that option. There is also no way to ask the class for all its fixed options. Please let callers turn a string into the correct option, with OptionYankee only for unknown strings, and enumerate the fixed ones. Existing construction, comparisons and the moment each value is read should stay as they are.

OptionYankee is meant for code values that are not one of the fixed options, but nothing enforces that. Its constructor is public and passes whatever string it receives straight to BookingSettings. A fixed option such as OptionOscar is a singleton object, and OptionYankee declares no equals of its own, so an OptionYankee that carries the same string as OptionOscar is a different value under ==. The class offers no function that goes from a string to the right option, so the mistake is easy to make and silent.

This matters because the program does branch on these values. ActionMapper compares settings with BookingSettings.OptionRomeo and tests separately for BookingSettings.OptionYankee, so a wrongly wrapped string would go down the wrong branch. KnownCodeSerializer2 already resolves strings properly, with a firstOrNull over its own knownValues and a fallback to OptionYankee, but that helps only values that arrive through deserialization. The same rule belongs on the sealed class, where any caller can reach it.

I give BookingSettings a companion object with two public members. The property known lists the 33 fixed options, and fromValue returns the one whose value equals the given string, or a new OptionYankee if none does. The match is exact, with no trimming or case folding, because that is how the serializer compares. An empty string gets no special treatment either: it is wrapped in OptionYankee unless a fixed option really has that value.

Take the string held by OptionOscar.value, which comes from StringLookup.get(358). Today a caller can only write OptionYankee(OptionOscar.value). Comparing that with OptionOscar gives false, and an is-check for OptionYankee gives true. With fromValue(OptionOscar.value) the caller receives the OptionOscar object itself, provided that no other option shares the string, so the comparison is true and the is-check is false. For a string such as "custom-code", assuming no lookup returns it, fromValue produces an OptionYankee whose value is "custom-code", which is the same as constructing it directly.

The list cannot be a plain eager property. Initializing any option object first initializes its superclass BookingSettings, and an eager companion list would be built at that moment. It would then read the instance of the very option whose initialization started the chain, and that instance is still null, so the list would contain a null that breaks a later search. Wrapping the list in lazy avoids this, since initializing the class creates only the delegate. It also preserves the current timing: touching OptionOscar still reads only its own string, whereas an eager list would trigger every lookup at once.

I considered making the OptionYankee constructor private or having it reject known strings. Either would break callers that construct it today, KnownCodeSerializer2 among them, so the constructor stays open and its comment points to fromValue. Discovering the options through sealedSubclasses would save writing the list, but it needs the kotlin-reflect library at runtime, which is a heavy price for a set that rarely changes.

The cost of a handwritten list is that it can drift. Someone who adds an object and forgets known would see fromValue wrap that object's string in OptionYankee, so the comment above the objects says that each one must be listed. That comment also has to mention that using known or fromValue reads every option's string, so StringLookup must be ready for all of them. The serializer keeps its separate list for now. It could probably delegate to fromValue later, but I would first check that both lists have the same members and that no two options share a string, because then the order decides which one wins.

A test should check that fromValue(option.value) returns the same instance for every entry of known, which also exposes duplicate strings. It should check that an unknown string yields an OptionYankee with that exact value. A third case should touch a single option in a fresh process before using known, and then assert that the list holds 33 distinct, non-null entries, because that order of access is the one an eager list would fail.

@@ -3,7 +3,7 @@
  * StringLookup by a fixed numeric key, while OptionYankee wraps any other string. The private
  * constructor keeps every subclass inside this class, so the nested declarations are the whole set
  * of kinds. Serialization goes through KnownCodeSerializer2, and toString hands back the raw
- * value.
+ * value. The companion lists the fixed options and finds the option for a raw string.
  */
 package app.model10
 
@@ -17,12 +17,16 @@
 @Serializable(KnownCodeSerializer2::class)
 sealed class BookingSettings private constructor(val value: String) {
 
-    // Holds any code value that is not one of the fixed options
+    /**
+     * Holds any code value that is not one of the fixed options. The constructor does not check
+     * this, so code that starts from a raw string should call [fromValue] instead.
+     */
     class OptionYankee(value: String): BookingSettings(value)
 
     /**
      * Each object's value is read from StringLookup when that object is first initialized, so the
-     * lookup must be ready before any option is touched.
+     * lookup must be ready before any option is touched. Using [known] or [fromValue] touches all
+     * of them. Every object declared here must also be listed in [known].
      */
     object OptionOscar: BookingSettings(StringLookup.get(358))
     object OptionMike: BookingSettings(StringLookup.get(344))
@@ -68,4 +72,40 @@
     override fun toString(): String {
         return value
     }
+
+    companion object {
+        /**
+         * Every fixed option. Built on first use, not with the class: initializing an option
+         * initializes this class first, so an eager list would pick up a null for that option.
+         */
+        val known: List<BookingSettings> by lazy {
+            listOf(
+                OptionOscar, OptionMike,
+                OptionIndiaTwo, OptionHotelTwo,
+                OptionGolfTwo, OptionFoxtrotTwo,
+                OptionEchoTwo, OptionDeltaTwo,
+                OptionDelta, OptionCharlie,
+                OptionBravo, OptionAlpha,
+                OptionAlphaTwo, OptionCharlieTwo,
+                OptionNovember, OptionIndia,
+                OptionFoxtrot, OptionGolf,
+                OptionHotel, OptionKilo,
+                OptionLima, OptionPapa,
+                OptionQuebec, OptionTango,
+                OptionZulu, OptionWhiskey,
+                OptionXray, OptionSierra,
+                OptionVictor, OptionBravoTwo,
+                OptionUniform, OptionRomeo,
+                OptionEcho
+            )
+        }
+
+        /**
+         * Returns the fixed option whose value equals [value], or an [OptionYankee] wrapping it
+         * when there is none.
+         */
+        fun fromValue(value: String): BookingSettings {
+            return known.firstOrNull { it.value == value } ?: OptionYankee(value)
+        }
+    }
 }
